The training-class list loses track of its pages. If a pull-down fails, the next pull-up fetches page 0 again and appends rows that are already shown. Once the coach's classes run out, every pull-up still sends a request, gets nothing, and moves on to the next page number. An answer to an older load can arrive after a newer one and mix pages. A coach with no classes gets a blank screen. The list should stay consistent, stop asking for more once the end is reached and say so, and show a hint when empty.

Today the screen keeps a single counter, `page`, as the next page to ask for. Its comment says it only grows after a successful response. `onPullDownToRefresh` breaks that promise: it sets `page = 0` before the request goes out. `getList` then sends `page` as the parameter, and on `res == 0` it runs `page++` and either clears or extends `datalist`.

Take a list that already holds pages 0 and 1, so `page` is 2. The user pulls down and the request fails, either with a status other than 200 or with a nonzero `res`. The callback leaves `datalist` untouched, so both pages are still on screen, but `page` is now 0. The next pull-up sends page 0 with `isClear` false and appends the first page a second time. The comment on the nonzero-`res` branch says page and datalist are left unchanged. Only the second half is true, because the pull-down changed page before the request.

My fix for this is to stop letting the pull-down touch `page` at all. `getList` works out the page it will request up front: `requestPage` is 0 when `isClear` is set and `page` otherwise. That value goes into the parameters, and `page` is written only inside the success branch, from `requestPage`. A failed pull-down therefore leaves `page` at 2 and the next pull-up asks for page 2, which is what the screen needs. I considered saving the old value and restoring it on failure. That would need the restore in three failure paths (bad status, nonzero `res`, JSON exception), and it would still be wrong whenever two requests overlap.

Overlap is the second problem. The first load starts from `initUI` outside the pull-to-refresh machinery. The progress dialog is shown with `true`, which probably makes it cancelable, so the user can pull while that load is still running. Every answer is applied regardless of whether a newer request was sent after it. A late answer to a pull-up can land after a pull-down's answer, append an old page onto the fresh list, and bump `page`. Every answer also calls `listView.onRefreshComplete()` and `dimissProgressDialog()`, so a stale answer can close the indicator that belongs to the newer request.

I number the requests. A `requestSeq` field is incremented in `getList`, and the callback captures its own number. If that number is no longer the latest when the answer arrives, the callback returns immediately. It does not touch `page`, `datalist` or the indicators, because the newer request's answer will close them. I chose this over a simple "loading" flag that refuses new pulls. A pull-down is the user's way out of a stuck or stale state, and it should win over whatever is in flight rather than being ignored.

The third problem is the end of the list. When the server has no more classes it presumably returns an empty `data` array. Today that still counts as success: `page++` runs, nothing is added, and the next pull-up asks for a page beyond that one, then the one after, without limit. The user sees the indicator spin and stop with no hint that there is nothing more.

I add a `hasMore` flag, set from the response: `hasMore = array.length() > 0`. I use the length of the array rather than the number of rows actually added. A row skipped for a missing field still shows the server had data on that page, so it should not end paging. When a page comes back empty, `page` stays on `requestPage` instead of advancing. A pull-up that produced nothing shows a short toast with the "no more classes" text.

While `hasMore` is false, `onPullUpToRefresh` sends no request. It shows the same toast and ends the refresh. I end it through `listView.post`, because calling `onRefreshComplete` synchronously inside the refresh callback is known to be unreliable with this library: the view may not yet be in its refreshing state when the call runs. A successful pull-down that returns rows sets `hasMore` back to true, so new classes can be reached again. The toast text is used in two places, so I keep it in one constant. I also considered switching the list's mode to pull-from-start only. The mode constants differ between versions of the pull-to-refresh library, so I avoid relying on them.

While reworking the success branch I also fix its ordering. Today `page++` and `datalist.clear()` run before `json.getJSONArray("data")`. If `data` is missing, the JSON exception leaves the page counter advanced and the list cleared, without any `notifyDataSetChanged`, so the adapter and its data disagree. I read the array first, so an answer without `data` changes nothing, and I rewrite the comment that said page advances before the rows are added.

For the empty state I build a centred `TextView` in `initUI` with a short "no classes yet" text. I attach it with `listView.setEmptyView` only after the first successful load with `isClear`. Attaching it up front would flash "no classes" while the first request is still running. I attach it once, checking `emptyView.getParent() == null`, since the library re-parents the view when it is set. This needs imports for `TextView` and `Gravity`, both from the platform.

The field comments must match the new rules. `page` becomes "the next page a pull-up requests, set only after a successful response". The pull-down comment no longer claims that it restarts `page`. The new fields each get a short explanation in the same style as the rest of the file.

Nothing outward changes. The activity is still started by the coach detail screen with a plain `Intent` and reads the same `mid` and `yynum` extras. The click handling with `position-1`, request code 1 and result code 20 stays as it is. The request still goes to the same endpoint with the same `mid`, `page` and `classtype` parameters, and the dialog text is unchanged. Only the value of `page` differs, and only in the cases that were wrong before.

Walking through the examples with the new code: pages 0 and 1 are loaded, `page` is 2, and a pull-down fails. `requestPage` was 0, the failure branch writes nothing, `page` stays 2, and the next pull-up asks for page 2. If instead the pull-down succeeds with five rows, `datalist` is replaced by those five rows and `page` becomes 1. In the second example `page` is 2 and a pull-up returns an empty array. `hasMore` turns false, `page` stays 2, the toast appears, and later pull-ups show the toast without any network traffic. A pull-down on a coach with no classes gives `page` 0, an empty list, `hasMore` false, and the empty view becomes visible.

A test should pin these cases down. A failed pull-down followed by a pull-up must request the page after the last loaded one. A stale answer, arriving after a newer request has been issued, must neither change `datalist` nor close the indicator. An empty page must stop further requests until a pull-down returns rows. An answer missing `data` must leave both the list and the counter untouched.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -36,10 +38,23 @@
 	private List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
 	private SelectClassAdapter adapter;
 	/**
-	 * page is the next page to request. It starts at 0 and increases only after a successful
-	 * response.
+	 * page is the next page a pull-up requests. It starts at 0 and is set only after a successful
+	 * response: to one past the page that came back, or left on that page if it had no rows. A
+	 * pull-down asks for page 0 without touching it.
 	 */
 	private int page = 0;
+	/**
+	 * hasMore turns false once a response has no rows. Further pull-ups then only show a hint,
+	 * until a pull-down brings back a page with rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * requestSeq numbers every request. Only the answer to the newest one is applied, so a slow
+	 * answer to a superseded load cannot change page or datalist.
+	 */
+	private int requestSeq = 0;
+	private TextView emptyView;
+	private static final String NO_MORE_TEXT = "没有更多培训班了";
 	private String yynum;
 	private String mid;
 	@Override
@@ -59,6 +74,11 @@
 		// notifyDataSetChanged.
 		adapter = new SelectClassAdapter(datalist,this,0);
 		listView.setAdapter(adapter);
+		// The empty view is attached only after the first successful load, so it does not show
+		// while that load is still running.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无培训班");
+		emptyView.setGravity(Gravity.CENTER);
 		getList(true);
 	}
 
@@ -79,14 +99,25 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down restarts at page 0 and clears the list. A pull-up keeps page as it
-				// is and appends.
-				page = 0;
+				// A pull-down requests page 0 and replaces the list. A pull-up requests page and
+				// appends.
 				getList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once the last page has been reached, a pull-up only shows a hint. The refresh is
+				// ended on the next loop pass, since ending it inside this callback is unreliable.
+				if (!hasMore) {
+					showToatWithShort(NO_MORE_TEXT);
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getList(false);
 			}});
 	}
@@ -116,15 +147,25 @@
 		
 		
 	private void getList(final boolean isClear) {
+		// A pull-down always asks for page 0 but leaves page alone, so a failed pull-down does
+		// not make the next pull-up fetch rows that are already in the list.
+		final int requestPage = isClear ? 0 : page;
+		// Each request gets a new number. An answer whose number is no longer the latest belongs
+		// to a superseded load and is dropped.
+		final int seq = ++requestSeq;
 		showProgressDialog("获取培训班列表……", true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mid", mid);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("classtype", "0");
         BaseHttp.getInstance().request("getclasslist", "5024", BaseHttp.getCoachUrl, params,new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json,
                                  AjaxStatus status) {
+                // A newer request is running; its answer closes the indicators and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh indicator and the progress dialog are closed first, so they end
                 // whether the request succeeds or fails.
                 listView.onRefreshComplete();
@@ -137,15 +178,22 @@
                         if (res != 0) {
                             showError(json.getInt("index"), res);
                         } else {
-                            // page advances before the rows are added. If a row is missing a
-                            // field, that row is skipped and the remaining rows are still read.
-                            page++;
+                            // The rows are read first, so an answer without data leaves page
+                            // and datalist as they were. If a row is missing a field, that row
+                            // is skipped and the remaining rows are still read.
+                            JSONArray array = json.getJSONArray("data");
+                            // An empty page means the list is exhausted: page stays on it and
+                            // pull-up stops asking until a pull-down finds rows again.
+                            hasMore = array.length() > 0;
+                            page = hasMore ? requestPage + 1 : requestPage;
+                            if (!hasMore && !isClear) {
+                                showToatWithShort(NO_MORE_TEXT);
+                            }
                             // isClear is true for the first load and for pull-down, so those
                             // replace the list rather than extend it.
                             if (isClear) {
                                 datalist.clear();
                             }
-                            JSONArray array = json.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject data = array.getJSONObject(i);
                                 Map<String, String> map = new HashMap<String, String>();
@@ -167,6 +215,11 @@
                             }
                             // The adapter is notified once, after the whole page has been added.
                             adapter.notifyDataSetChanged();
+                            // From the first successful load on, an empty list shows a hint
+                            // instead of a blank screen.
+                            if (isClear && emptyView.getParent() == null) {
+                                listView.setEmptyView(emptyView);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
